When the category names for the authorization screen cannot be loaded, the user is told nothing. A failed request, an unreadable reply or an empty one passes silently, and the later network-error tip on confirm leads nowhere because the names are never asked for again. Tell the user as soon as loading fails, unless the screen is already closing. Let a confirm that lacks a name fetch the names afresh with the ticks kept, without piling up requests. A null or blank name must count as missing instead of being returned to the caller.

The screen depends on one listgrant request sent from onCreate. Its reply fills resultstring, and the confirm button pairs each ticked slot of result with the name at the same index. If that single request goes wrong, the user can still tick categories, but no confirm with a ticked slot can ever succeed.

The cause sits in the callback. onFailure has an empty body, so a lost connection leaves no trace for the user. onSuccess wraps parsing in a try whose catch only prints the stack trace, so a body that is not valid JSON, or one that parses to null, is equally silent. A reply whose getData gives null or an empty array is stored as though it were good.

The user only learns of the trouble on confirm, where the check on resultstring shows the networkError tip and returns. That tip is honest, but it is a dead end. Nothing in that branch sends the request again, so pressing the button a second time gives the same tip even when the network has recovered. The only cure is to leave the screen and reopen it, which loses every tick.

There is a smaller hole in the same check. It asks whether the array exists and whether it is long enough, but not whether the entry holds anything. A null entry is concatenated into the builder as the word "null", and a blank one leaves two separators next to each other or an empty piece. PublishWorkActivity starts this screen for a result, so such text would travel on to it as if it were a category name.

My approach is to report at the moment of failure and to retry at the moment of need. Both the failure callback and an unusable reply lead to one small method that shows the existing networkError tip. The confirm branch keeps its tip and its early return, and additionally calls RequestArticletypeFromNet. The ticks live in result, which that branch does not touch, so the user can simply confirm again once the names are in.

I considered retrying automatically from onFailure, but with the device offline that becomes a loop of requests and tips that nobody asked for. Tying the retry to the confirm button keeps it under the user's control. I also considered finishing the confirm by itself when the late names arrive, but closing the screen seconds after a tap, perhaps while the user is changing ticks, is more surprising than asking for a second press.

Since confirm can now send requests, repeated taps must not stack them. A boolean records that a request is outstanding, and the request method returns at once when it is set. It has to be set before send is called and cleared first thing in both callbacks, ahead of the parsing, so that an exception in the JSON handling cannot leave it stuck and block all later attempts.

A retry also means a reply can arrive when resultstring already holds something, for instance a list too short for one ticked slot. I therefore parse into a local array and assign the field only when it has at least one entry. A bad second reply then reports its error without wiping out names that still serve other slots. A short but non-empty list stays accepted, because ticking only covered categories works with it today and should go on working.

Take a first request that fails, with slots 0 and 3 ticked. Under the present lines resultstring is null, the confirm shows the tip at i equal to 0, and every further press repeats that. Under the new lines the failure itself shows the tip, and the first confirm shows it again and sends a new request. If that brings N0 to N21, the next confirm appends "N0|" and "N3|" to the builder, as an undisturbed first load would.

Take next a reply whose names are "N0", null and "N2", with slots 0 and 1 ticked. At present index 1 is below the length 3, so the check passes and the builder ends up with "N0|null|". With the new check slot 1 has no name, so the confirm stops with the tip and asks again. If only slots 0 and 2 are ticked, the null is never consulted and the builder gets "N0|N2|" in both cases.

Two timing cases matter. The reply may come after the user has left, and a network tip over some other screen would only confuse, so the reporting method does nothing when isFinishing is true. And a confirm made while the first request is still out shows the tip, as it does now, but sends nothing more. A retry that fails gives a second tip after the one from the confirm, which I accept because it tells the user that the new attempt has ended too. I reuse networkError even for a malformed reply, since the confirm already uses it for missing names and a new text would need a resource outside this class.

Tests should pin the observable behaviour: a tip after a failed request, after unparsable text and after an empty list; none when the activity is finishing; one new request from a confirm after a failure, and none while one is pending; ticks surviving the retry; and a null or blank name never reaching the result. MeProfileTest already builds this activity through Robolectric, so it is a natural home for them. It still has to be checked whether any test there counts tips or requests, because a failed load now produces a tip of its own.

@@ -4,7 +4,8 @@
  * of result and redraws that view's check icon. The right header button joins the names of ticked
  * slots with "|", returns them under "authorizetype" with result code 0 and pops the screen. Slot
  * i of result is paired with resultstring[i], so the order of the tappable views has to match the
- * order of names the server returns.
+ * order of names the server returns. A listgrant request that brings no names is reported with a
+ * tip, and a confirm that lacks the name of a ticked slot asks the server for the names again.
  */
 package com.quatevik.platform.activity;
 
@@ -35,21 +36,31 @@
 	 */
 	private boolean[] result;
 	/**
-	 * Stays null until a listgrant reply parses, and it is read only when the right button
-	 * confirms.
+	 * Stays null until a listgrant reply brings at least one name, and it is read only when the
+	 * right button confirms. A later reply without names leaves it as it is.
 	 */
 	private String[] resultstring;
+	/**
+	 * True from sending a listgrant request until its reply or failure, so that repeated confirms
+	 * do not pile up requests.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentSubView(R.layout.activity_authorizechoosen, getString(R.string.articleworkauthorize), R.mipmap.back, R.string.shouquan, false, false);
-		// The request goes out before the views are wired. Its reply only fills resultstring, so a
-		// tap can happen before the names arrive.
+		// The request goes out before the views are wired. Its reply only fills resultstring or
+		// shows an error tip, so a tap can happen before the names arrive.
 		RequestArticletypeFromNet();
 		initView();
 	}
 	//请求数据的type数据
 		private void RequestArticletypeFromNet() {
+			// The reply of the request already under way will do.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			RequestParams myParams = new RequestParams();
 			HttpUtils httpUtils = new HttpUtils(5000);
 			httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL
@@ -60,26 +71,60 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Cleared before parsing, so a broken body cannot block a later request.
+			requesting = false;
+			String[] names = null;
 			try {
 				String result=responseInfo.result;
 				Gson gson  = new Gson();
 				ListgrantTypeData listgrantTypeData=gson.fromJson(responseInfo.result,
 						ListgrantTypeData.class);
 				// If the body parses to null, the NullPointerException here is caught below,
-				// leaving resultstring unchanged.
-				resultstring=listgrantTypeData.getData();
+				// leaving names null.
+				names=listgrantTypeData.getData();
 				listgrantTypeData.getCode();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (names == null || names.length == 0) {
+				// Names from an earlier reply are kept, they may still cover some slots.
+				showNamesError();
+				return;
+			}
+			resultstring = names;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			requesting = false;
+			showNamesError();
 		}
 	};
+
+	/**
+	 * Tells the user that the names could not be loaded. A screen that is already closing stays
+	 * silent, because the tip would show up over another one.
+	 */
+	private void showNamesError() {
+		if (isFinishing()) {
+			return;
+		}
+		ToolUtil.showTip(this, R.string.networkError);
+	}
+
+	/**
+	 * Whether the server has given a usable name for the slot; a null or blank entry counts as
+	 * missing.
+	 */
+	private boolean hasName(int index) {
+		if (resultstring == null || index >= resultstring.length) {
+			return false;
+		}
+		String name = resultstring[index];
+		return name != null && name.trim().length() != 0;
+	}
+
 	private void initView() {
 		// 22 matches the 22 views wired below and the indexes 0 to 21 used in onClick.
 		result = new boolean[22];
@@ -233,10 +278,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i=0;i<result.length;i++){
 			if (result[i]){
-				// A ticked slot with no name yet aborts the whole confirm with a network-error tip
-				// rather than returning a partial list.
-				if (resultstring == null || i >= resultstring.length) {// 授权类型的名字还没取到
+				// A ticked slot with no name aborts the whole confirm with a network-error tip
+				// rather than returning a partial list. The names are asked for again and the
+				// ticks stay, so the user can confirm once more when the reply is in.
+				if (!hasName(i)) {// 授权类型的名字还没取到
 					ToolUtil.showTip(this, R.string.networkError);
+					RequestArticletypeFromNet();
 					return;
 				}
 				sb.append(resultstring[i]+"|");
